The tile's selected and unselected styling is spelled out twice in near-identical form. The border colour and the label colour each open a replace group, branch on `selected`, look up the same 0x7F06003A resource and close the group. Border width and font weight add two more small if/else blocks around the same flag. Anyone changing the highlight colour or the group handling has to touch two copies and keep their start/end pairs in step. The selected styling should be defined once, with identical composer groups, colours, widths, weights and output.

Today `invoke` branches on `this.selected` four times. Two of those branches pick a colour, and both follow the same pattern. They call `composerImpl.startReplaceGroup` with a fixed key, then assign `ColorResources.getColor(composer, 0x7F06003A)` when selected or a default from `ColorConstants` otherwise, then call `composerImpl.end(false)`. The first uses key -2038084025 and `ColorConstants.borderDefault`. The second uses key -2038070047 and `ColorConstants.textDefault`. The other two branches choose the border width, 2f or 0f, and the font weight, `new FontWeight(700)` or `FontWeight.normal`. The weight uses a declare-then-assign if/else, even though the width is already a ternary.

The duplication is the real weakness. The resource id is written twice, and each copy carries its own start/end pair that must stay balanced. A change to one lookup, such as a different accent resource, can easily miss the other. The local named `text` also shadows the `text` field holding the label string. Reading `this.text` a few lines later only works because of the explicit `this.`.

I move the colour choice into one private instance method, `selectedOr`. It takes the `ComposerImpl` and `Composer`, the group key and the unselected colour. It opens the replace group under that key, picks the accent or the fallback from `this.selected`, closes with `end(false)` and returns the colour. Each call site keeps its own key, so the group structure the composer sees stays the same: first -2038084025 around the border colour, then -2038070047 around the text colour, in that order. I keep the key as a parameter rather than sharing one key. Two sibling groups with the same key would change how the composer matches them. The resource id moves into a `SELECTED_COLOR` constant on the class, so it exists in one place.

I considered a helper that returns all three style values at once, but that needs a small holder type. It would also blur where each replace group begins relative to the `Image` and `Spacer` calls. The border group has to close before `Image` is drawn, and the text group opens after the `Spacer`. Two calls to one helper keep that ordering intact with the least machinery. Width and weight need no composer group, so they become plain ternaries.

One subtle point is argument evaluation. The fallback `ColorConstants.borderDefault` or `textDefault` is now read before `startReplaceGroup` instead of inside the group. It is a static field read with no composer interaction, so it is probably harmless. The accent lookup still happens inside the group, because `ColorResources.getColor` is called from within the helper after the group starts. I also rename the border locals to `borderWidth` and `borderColor`, which removes the shadowing of the `text` field. That means the `Image` call line changes to use the new names. `link11` stays as it is, because the `Text` call below still reads it.

Example one: with `selected` true, the current code produces width 2f and border colour `getColor(composer, 0x7F06003A)` inside group -2038084025. The label colour is the same lookup inside group -2038070047, with weight 700. The new code gives exactly those values. `borderWidth` is 2f, the helper returns the resource colour for both keys, and the ternary yields `new FontWeight(700)`. Example two: with `selected` false, the current code gives width 0f, `borderDefault`, `textDefault` and `FontWeight.normal`. The new code passes those same defaults as fallbacks, and the helper returns them unchanged, so the result is the same.

The comment that sat above the first lookup said each `startReplaceGroup` must keep its matching `end`. That guarantee now lives in the helper, so I move the explanation into the helper's javadoc and trim the call-site comment. The comment about the border taking width, colour and radius 10 stays true. `maxLines`, the constructor and the public fields are untouched, so nothing that builds this lambda is affected.

A test should compose the tile both selected and unselected and assert the border width, border colour, text colour and font weight for each. It should also check the group keys and their order in the slot table, so that a later change cannot quietly merge the two replace groups.

@@ -51,6 +51,11 @@
 import runtime.CompositionLocalMap;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Colour resource used for both the border and the label of a selected tile.
+     */
+    private static final int SELECTED_COLOR = 0x7F06003A;
+
     public final boolean selected;
     public final int iconId;
     public final String text;
@@ -102,40 +107,19 @@
             ComposerUtils.applyNodeCallback(composer, ComposeUiNode.applyModifierCallback);
             ComposerUtils.setNodeProperty(modifierResidual, ComposeUiNode.setModifier, composer);
             Modifier modifierX = SizeModifiers.size(it, 100);
-            float link;
-            long text;
             // Border width is 2 when selected and 0 otherwise; with width 0 the colour picked
             // below has no visible border to show.
-            link = this.selected ? 2f : 0f;
-            // The colour lookup sits in its own replace group, closed by end(false) before the
-            // image is drawn. Each startReplaceGroup here must keep its matching end.
-            composerImpl.startReplaceGroup(-2038084025);
-            if(this.selected) {
-                text = ColorResources.getColor(composer, 0x7F06003A);
-            } else {
-                text = ColorConstants.borderDefault;
-            }
-            composerImpl.end(false);
+            float borderWidth = this.selected ? 2f : 0f;
+            // The colour lookup runs in its own replace group, closed before the image is drawn.
+            long borderColor = this.selectedOr(composerImpl, composer, -2038084025, ColorConstants.borderDefault);
             // The border takes the width and colour chosen above, with corner radius 10, on the
             // size-100 modifier.
-            BackgroundKt.Image(PainterResourceKt.loadPainterResource(this.iconId, composer, 0), null, BackgroundKt.border(modifierX, link, text, DpHelpers.roundedCorner(10f)), null, null, 0f, null, composer, 56, 120);
+            BackgroundKt.Image(PainterResourceKt.loadPainterResource(this.iconId, composer, 0), null, BackgroundKt.border(modifierX, borderWidth, borderColor, DpHelpers.roundedCorner(10f)), null, null, 0f, null, composer, 56, 120);
             PaddingModifiers.Spacer(SizeModifiers.height(it, 10f), composer);
-            composerImpl.startReplaceGroup(-2038070047);
-            long link11;
-            if(this.selected) {
-                link11 = ColorResources.getColor(composer, 0x7F06003A);
-            } else {
-                link11 = ColorConstants.textDefault;
-            }
-            composerImpl.end(false);
+            long link11 = this.selectedOr(composerImpl, composer, -2038070047, ColorConstants.textDefault);
             // Bold weight 700 marks the selected label; an unselected label uses the normal
             // weight.
-            FontWeight weight;
-            if(this.selected) {
-                weight = new FontWeight(700);
-            } else {
-                weight = FontWeight.normal;
-            }
+            FontWeight weight = this.selected ? new FontWeight(700) : FontWeight.normal;
             // The label reuses the selected-or-default text colour and the weight above, at 14 sp,
             // with the captured maxLines.
             TextComposables.Text(this.text, null, link11, FontSizeUnits.sp(14), null, weight, TextStyles.headingStyles, 0L, null, new Measurer(3), 0L, 2, false, this.maxLines, 0, null, null, composer, 24576, 384, 240426);
@@ -146,4 +130,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected colour when the tile is selected and the given fallback otherwise.
+     * The lookup sits in its own replace group under the given key, closed by end(false) before
+     * returning, so each call keeps the composer's nesting balanced.
+     */
+    private long selectedOr(ComposerImpl composerImpl, Composer composer, int groupKey, long unselectedColor) {
+        composerImpl.startReplaceGroup(groupKey);
+        long color;
+        if(this.selected) {
+            color = ColorResources.getColor(composer, SELECTED_COLOR);
+        } else {
+            color = unselectedColor;
+        }
+        composerImpl.end(false);
+        return color;
+    }
 }
